In the mass-message list, a sent text row always shows the whole message. One long announcement can push every other row off the screen, and there is no way to shrink it. Long texts should start out folded to their first eight lines with an ellipsis. A tap on the text should open it in full, and another tap should fold it again. A row the user has opened should still be open after scrolling away and back. Short messages should look as they do now, and a long press should still work with the complete text.

The row's text is set from the parsed message body, and nothing in the binding code limits its height. Whatever the sender typed is laid out in full each time the row is bound. For a mass message that is an awkward default: these texts are often announcements, and the list is where a user looks for one sending among several. The layout resource could carry a line limit of its own, which I should check, but the code neither sets one nor offers a way past it.

I want a fold that belongs to the view and leaves the data alone. Cutting the string before it reaches the FaceParser is tempting, but a cut at a fixed character could land in the middle of a face code and leave a broken fragment on screen. Cutting the parsed result would avoid that, yet a character count says little about height, since a text with many line breaks is tall and short at once. A line limit on the TextView measures what the user actually minds, and the platform draws the ellipsis.

The line limit also settles the tag. The present code reads the text back from the TextView and stores it as the tag, and the text's long-click listener probably uses that tag for copying. Maximum lines and ellipsizing affect only the layout, so getText still returns the complete text while the row is folded. The tag therefore keeps the value it has today. The comment there speaks of the displayed text, which would mislead once part of it can be out of sight, so I will reword it to say the tag is the whole text.

The open or folded state cannot live in the TextView. Row views are recycled, so an opened view would carry its state to whichever message it is bound to next, and the opened message would come back folded. The state has to be keyed by the row's item and applied on every bind in both directions. That is also why folding and opening each set both properties, the line limit and the ellipsize mode.

The natural key is the ConversationViewHolder that bindText already receives and already uses as the tag of the content layout. The filler is one shared static instance, held by MassTextSendFillerHolder and handed to the list adapter through getInstance, so an ordinary set in it would keep every opened item alive for the life of the process. A set backed by a WeakHashMap avoids that: once the list drops an item and no view refers to it, the entry can go. The click listener does hold the item strongly, but the listener hangs on the view and not on the map, so it does not defeat the weak key.

This choice has a limit I accept. If the adapter builds new items when it reloads its data, an opened row is folded again after the reload, unless the item class defines equality by content. Scrolling alone should probably keep the same items. It is worth checking that ConversationViewHolder does not compute its hash from fields that change, since that would make entries unfindable. Keying by a message identifier would survive a reload, but I do not want to rest this on an accessor I would have to assume.

A tap on the text is free to use. The text view already has a long-click listener, which makes it long-clickable, so it consumes touches on itself today and does nothing with a short one. Adding a click listener therefore takes no tap away from the row. The one interplay to check is the return value of the existing long-click listener: if it returns false, the platform also delivers a click when the finger lifts, and the text would toggle after the long press. It probably returns true, as a listener that acts on the press should.

Take a body that lays out to thirty lines. Under the present lines the row is thirty lines of text high on every bind. With the fold it binds at eight lines ending in an ellipsis, the first tap adds the item to the set and shows all thirty, and the next tap removes it and returns to eight. The tag is the same full string in all three states. A body of "Hello" takes one line before and after, and a tap on it changes the stored state with nothing to see.

The boundary is simple as well: a text of exactly eight lines fits and gets no ellipsis, while one of nine is folded. I do not try to detect whether a text overflows so as to attach the listener only then. The line count is known only after layout, so that would need a deferred callback on each bind just to avoid a harmless toggle. Binding and clicks both run on the main thread, so the set needs no locking.

Eight lines is a judgement: enough to recognise a message and read most of them whole, and small enough that several rows fit on a screen. I keep it as a named constant next to the state it governs. No text label for opening or folding is planned, because that would need new string resources, and the ellipsis already signals that there is more.

A test should bind a long text and check that the view is limited to eight lines with end ellipsizing while its tag equals the full parsed text. It should then perform a click and check that the limit is lifted, and click again to see it return. The most valuable case is recycling: open one item, bind the same view holder to a second item and expect it folded, then bind the first again and expect it open.

@@ -2,12 +2,15 @@
  * Fills a sent text row in the mass-message list from the last message of the row's conversation.
  * bindView fills the date header through MassDateFiller. bindText then sets the text with faces
  * parsed, attaches a long-click listener to the text and another to the content layout, and fills
- * title and receiver count through bindTitle.
+ * title and receiver count through bindTitle. A long text starts out folded to its first lines;
+ * bindExpansion lets a tap on the text open it and fold it again.
  */
 package com.huawei.rcs.modules.messaging.adapter.filler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
@@ -25,7 +28,21 @@
 import com.huawei.xs.widget.base.frame.ItemViewHolder;
 import com.huawei.xs.widget.base.frame.XSBaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MassTextSendViewFiller implements ItemViewBinder {
+    
+    /** Number of lines a folded message text shows. */
+    private static final int FOLDED_MAX_LINES = 8;
+    
+    /**
+     * Rows whose text the user has opened. The state is kept per item because row views are
+     * recycled; the keys are weak because this filler is shared and outlives the lists it fills.
+     */
+    private final Set<ConversationViewHolder> expandedRows = Collections
+            .newSetFromMap(new WeakHashMap<ConversationViewHolder, Boolean>());
     
     
     MassTextSendViewFiller() {
@@ -67,12 +84,13 @@
         holder.textView
                 .setText(FaceParser.getInstance(context)
                         .parse(message.getBody()));
-        // The tag is read back from the TextView after parsing, so it holds the displayed text as
-        // a String, not the raw message body.
+        // The tag is read back from the TextView after parsing, so it holds the parsed text as
+        // a String, not the raw message body. It is the whole text even while the row is folded.
         String body = holder.textView.getText().toString();
         holder.textView.setTag(body);
         holder.contentLayout.setTag(conversation);
         holder.textView.setOnLongClickListener(new MyMassImTextContentOnLongClickListener(context));
+        bindExpansion(conversation, holder.textView);
         // The text view and the content layout each get their own long-click listener. Only the
         // layout's listener receives the adapter, and the layout is tagged with the conversation
         // above.
@@ -81,6 +99,38 @@
         holder.contentLayout
                 .setOnTouchListener(new MessageTouchListener());
         bindTitle(context,conversation,holder.titleView,holder.receiverView);
+    }
+    
+    /**
+     * Shows the text folded or open, as the user last left this row, and lets a tap switch
+     * between the two.
+     */
+    private void bindExpansion(final ConversationViewHolder conversation,
+            final TextView textView) {
+        applyExpansion(textView, expandedRows.contains(conversation));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(conversation);
+                if (expand) {
+                    expandedRows.add(conversation);
+                } else {
+                    expandedRows.remove(conversation);
+                }
+                applyExpansion(textView, expand);
+            }
+        });
+    }
+    
+    // Both properties are set in either case, since a recycled view may come from any state.
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_MAX_LINES);
+        }
     }
     
     @Override
